Some replies from the news service carry a lone item under "newsList" as a single object instead of a one-element array. Parsing such a reply fails, so the news screen gets nothing. A single object there should be read as a one-item list.

When the key is present, fromJSON calls jsonObject.getJSONArray("newsList") straight away. If the value is a single JSON object, that call throws JSONException and no item is parsed. This matters for the news screen, which probably reads the parsed response and asks it for getNewsList. It is a common pattern for services that fold one-element collections into a bare object. The per-item handling after that call is fine. Only the shape check on the top-level value is too strict.

I could add a separate branch that builds one NewsList directly from the object. That would copy the item logic: the instanceof check, the new NewsList and the fromJSON call. Instead, I read the raw value with jsonObject.get("newsList"). When it is a JSONObject, I wrap it in a fresh JSONArray with put, so the existing loop handles it the same way as any array element. Every other value still goes through getJSONArray, so that path behaves exactly as it does today. The list is still sized from jsonArray.length(), which is 1 in the wrapped case.

Examples. {"newsList":{"title":"a"}} currently throws JSONException from getJSONArray. With the change it gives a list holding one NewsList, filled by NewsList.fromJSON. {"newsList":[{...},{...}]} gives two items in both versions. {"newsList":"x"} and a JSON null value are not JSONObject instances, so they still reach getJSONArray and throw as before. A missing key still leaves the current list untouched, so the comment about that stays true.

toJSONObject does not change. It always writes an array, so a reply read in the single-object form is written back as a one-element array. The file header needs one more sentence to describe the accepted form. A test should check three things: a bare object yields exactly one parsed item, an array keeps its order and count, and a string value still raises JSONException.

@@ -1,7 +1,9 @@
 /*
  * Holds the news service reply as a list of NewsList items and converts it between JSON and
  * objects. fromJSON replaces the list only when "newsList" is present, building each item from a
- * JSON object through NewsList.fromJSON. toJSONObject writes the list back under the same key.
+ * JSON object through NewsList.fromJSON. A single object under "newsList" instead of an array is
+ * read as a one-item list. toJSONObject writes the list back under the same key, always as an
+ * array.
  */
 package com.brivibex.meltano.model.newsbase;
 
@@ -29,7 +31,16 @@
         // When "newsList" is missing, the current list is kept: the empty default or whatever
         // setNewsList stored.
         if(jsonObject.has("newsList")){
-            JSONArray jsonArray=jsonObject.getJSONArray("newsList");
+            Object newsListValue=jsonObject.get("newsList");
+            JSONArray jsonArray;
+            if(newsListValue instanceof JSONObject){
+                // A reply with a single item may send it as a bare object; treat it as a
+                // one-item array so it goes through the same item handling below.
+                jsonArray=new JSONArray();
+                jsonArray.put(newsListValue);
+            }else{
+                jsonArray=jsonObject.getJSONArray("newsList");
+            }
             newsList = new ArrayList<>(jsonArray.length());
             Object newsListObject;
             for (int i=0; i<jsonArray.length(); i++) {
